The fly's wandering looks wrong in play. Its wander target is any random point within 16 blocks on every axis, including straight up and down. It often picks points inside the ground, which it cannot reach. It also picks points high in open air, so it drifts upward and ends up hanging far above the Gallifrey terrain it spawns on instead of buzzing near it. Flies should wander about as far sideways as now, but stay in open air and close above the ground. A fly that has ended up high in the air should work its way back down.

The priority-1 goal on field_6201 is a class_1379 whose method_6302 is overridden inline. It takes three draws from method_6051's random source. It maps each draw through random * 2 - 1 and scales it by 16, then adds the result to method_23317, method_23318 and method_23321. The target is therefore a uniform point in a 32-block cube centred on the fly. Nothing looks at what is at that point. The mob is built with no gravity, because method_5875 always passes true and method_6007 reapplies it, and it uses a class_1407 and a class_1331. So whatever point comes out is where it tries to fly.

That produces two visible faults. About half the draws put the vertical offset below the fly, and up to 16 blocks below is usually solid ground. Those targets cannot be reached. The fly flies at the terrain, fails, and the goal later picks again. The other half put the target up to 16 blocks higher. With no gravity pulling it back, repeated upward picks let the fly climb steadily away from the surface. A random walk in y has no restoring force, so over time flies end up well above the biomes they spawn in.

Take a fly at feet block y 64 hovering over ground at block 63. A y draw of 0 gives 64 - 16 = 48, deep inside the terrain. A draw of 0.5 gives 64. A draw near 1 gives almost 80, seventeen blocks above the grass. Every one of those is accepted as it stands.

I want the horizontal spread to stay as it is, so flies still roam a reasonable area, and I want the vertical choice to respect the world. I will pull target selection out of the anonymous class into a findWanderTarget method on the entity. The anonymous method_6302 then just delegates to it. This keeps the goal registration short and lets the selection logic use small helpers without squeezing them into an inner class. The goal keeps its priority 1, speed 1.0 and chance 20, so its place in the selector does not change.

The new selection tries up to ten candidates. Each candidate keeps the ±16 spread on x and z but uses ±4 on y, so a single hop can no longer jump a large height. A candidate is kept only if two things hold. Its own block must be air. Walking down from it, a non-air block must appear within six blocks. Water counts as non-air, so a candidate in water is rejected, while open air above water counts as being over ground. That matches how the fly should hover over ponds.

For the same fly at block 64 over ground at 63, y draws now fall in 60 through 68. A candidate at block 60 sits inside the ground and is rejected by the air check. A candidate at block 68 has the solid block at 63 five blocks down, so it is accepted. A candidate 7 blocks or more above any ground is rejected. With the fly starting this close to the ground, though, the ±4 range only reaches that height where the terrain drops away under the candidate.

I considered keeping the cube and just clamping y to a fixed band around the fly's current height. That would stop the jumps into the ground, but it would still let a fly climb step by step, because the band moves with the fly. Anchoring the check to the ground beneath each candidate is what gives the restoring force. I also considered returning null when no candidate fits, since class_1379 probably treats a missing target as nothing to do. But that would leave a fly that is already high up stuck there forever, because every candidate near it fails the height check.

So when all ten attempts fail, findWanderTarget falls back to a descent target straight below the fly. It measures the drop from the fly's own block, looking down as far as 32 blocks. If ground is found further down than the hover limit of six, the target is placed so the fly ends up three blocks above that ground. A fly at block 100 over ground at block 80 measures a depth of 20, gets a target 17 blocks lower at block 83, and the ground is then three blocks beneath it. If no ground is found within 32 blocks, the target is simply four blocks lower, so the fly sinks gradually until the search reaches the ground. If the fly is already within the hover band but boxed in, for example under a low overhang where every candidate hits a solid block, the fallback returns its current position and it stays put. That is better than ramming the walls.

The block checks are two small private helpers, isOpenAir and heightAboveGround. They go in front of init, beside the other entity-specific code. They read block states through method_37908().method_8320 and test method_26215, using positions built with the class_2338 int constructor. The coordinates are floored with Math.floor before the cast, so negative positions round towards the block that actually contains the point rather than towards zero. No new imports are needed, because class_2338, class_243 and class_5819 are already imported.

The tuning numbers become named constants at the top of the class: horizontal range 16, vertical range 4, hover height 6, ground search depth 32 and attempts 10. This makes the behaviour readable and easy to adjust. The horizontal value of 16 keeps today's sideways reach. The cost is bounded: at most ten candidates, each with one air check and at most six downward lookups, plus one downward scan of at most 32 blocks in the fallback. This runs only when the goal asks for a new target, which a chance of 20 keeps infrequent.

Two comments now go stale and need fixing. The class header says the fly uses the same movement setup as FlutterwingEntity, including the random-point entry, and that no longer holds for the target rule. The comment above the goal describes draws of 0 and 1.0 mapping to -16 and +16 on each axis, which is also no longer true. I will rewrite both to describe the new rule. The header will still say that the constructor's class_1331, the class_1407 from method_5965, fall handling and method_5875 match FlutterwingEntity, because none of that changes.

Nothing outside this class has to change. AitplusModEntities still registers the type with FlyEntity::new and FlyEntity.createAttributes() and still calls FlyEntity.init(), and all three keep their signatures. FlyRenderer only receives the entity. The spawn entry, attributes, sounds, damage filtering and the goals at priorities 2 to 6 are untouched. No saved data is involved, because targets are recomputed and never stored.

A test should put a fly over flat ground and draw many targets. It should assert that each one is in an air block, no more than six blocks above a solid block, and within 16 blocks horizontally and 4 vertically of the fly. A second case should place the fly 20 blocks over ground and check that the fallback target lands three blocks above that ground. A third should enclose the fly in solid blocks and expect its own position back.

@@ -1,7 +1,9 @@
 /*
  * Defines a small flying mob on class_1314 with no food, offspring or hand-interaction code. It
- * uses the same movement setup as FlutterwingEntity: a class_1331 in field_6207, a class_1407 from
- * method_5965, and a random-point entry at priority 1. method_5959 puts five entries on field_6201
+ * uses the same movement setup as FlutterwingEntity, a class_1331 in field_6207 and a class_1407
+ * from method_5965, but its priority-1 wander entry picks targets in open air that stay close above
+ * the ground, and sends the fly back down when it has drifted too high. method_5959 puts five
+ * entries on field_6201
  * and one on field_6185. Fall handling and method_5875 are overridden exactly as in
  * FlutterwingEntity, and init and createAttributes supply spawns for the same two biomes and six
  * attribute values.
@@ -43,6 +45,17 @@
 import net.minecraft.class_8111;
 
 public class FlyEntity extends class_1314 {
+	// Reach of a wander target on the x and z axes, in blocks.
+	private static final int WANDER_HORIZONTAL_RANGE = 16;
+	// Reach of a wander target above or below the fly, in blocks.
+	private static final int WANDER_VERTICAL_RANGE = 4;
+	// Highest a wander target may sit above the first non-air block beneath it.
+	private static final int MAX_HOVER_HEIGHT = 6;
+	// How far below the fly the fallback looks for ground when no candidate fits.
+	private static final int GROUND_SEARCH_DEPTH = 32;
+	// Number of random candidates tried before falling back.
+	private static final int WANDER_ATTEMPTS = 10;
+
 	public FlyEntity(class_1299<FlyEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -62,17 +75,12 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Built with 1.0 where FlutterwingEntity uses 0.8, with the same target rule. For example,
-		// a draw of 0 on an axis gives -16 and a draw of 1.0 gives +16.
+		// Built with 1.0 where FlutterwingEntity uses 0.8. The target comes from findWanderTarget,
+		// which keeps it in open air close above the ground instead of anywhere in a 32-block cube.
 		this.field_6201.method_6277(1, new class_1379(this, 1.0, 20) {
-			// picks a random point up to 16 blocks away on each axis
 			@Override
 			protected class_243 method_6302() {
-				class_5819 random = FlyEntity.this.method_6051();
-				double dir_x = FlyEntity.this.method_23317() + ((random.method_43057() * 2 - 1) * 16);
-				double dir_y = FlyEntity.this.method_23318() + ((random.method_43057() * 2 - 1) * 16);
-				double dir_z = FlyEntity.this.method_23321() + ((random.method_43057() * 2 - 1) * 16);
-				return new class_243(dir_x, dir_y, dir_z);
+				return FlyEntity.this.findWanderTarget();
 			}
 		});
 		this.field_6201.method_6277(2, new class_1348(this, 1.0, 5.0f, 2.0f));
@@ -85,6 +93,45 @@
 		this.field_6185.method_6277(6, new class_1399(this).method_6318());
 	}
 
+	/**
+	 * Picks a wander target up to WANDER_HORIZONTAL_RANGE blocks away on x and z and up to
+	 * WANDER_VERTICAL_RANGE blocks away on y. A candidate is kept only if its block is air and a
+	 * non-air block lies no more than MAX_HOVER_HEIGHT blocks beneath it. When none of the
+	 * WANDER_ATTEMPTS candidates qualifies, the fly heads back down towards the ground.
+	 */
+	protected class_243 findWanderTarget() {
+		class_5819 random = this.method_6051();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double dir_x = this.method_23317() + ((random.method_43057() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
+			double dir_y = this.method_23318() + ((random.method_43057() * 2 - 1) * WANDER_VERTICAL_RANGE);
+			double dir_z = this.method_23321() + ((random.method_43057() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
+			if (!isOpenAir(dir_x, dir_y, dir_z)) {
+				continue;
+			}
+			if (heightAboveGround(dir_x, dir_y, dir_z, MAX_HOVER_HEIGHT) >= 0) {
+				return new class_243(dir_x, dir_y, dir_z);
+			}
+		}
+		return descendTarget();
+	}
+
+	// Target straight below the fly: three blocks above the ground when it is found within
+	// GROUND_SEARCH_DEPTH, a short sink when it is not, and the current position when the fly
+	// already hovers low enough.
+	private class_243 descendTarget() {
+		double x = this.method_23317();
+		double y = this.method_23318();
+		double z = this.method_23321();
+		int depth = heightAboveGround(x, y, z, GROUND_SEARCH_DEPTH);
+		if (depth < 0) {
+			return new class_243(x, y - WANDER_VERTICAL_RANGE, z);
+		}
+		if (depth > MAX_HOVER_HEIGHT) {
+			return new class_243(x, y - (depth - MAX_HOVER_HEIGHT / 2), z);
+		}
+		return new class_243(x, y, z);
+	}
+
 	@Override
 	public class_1310 method_6046() {
 		return class_1310.field_6290;
@@ -145,6 +192,25 @@
 		super.method_6007();
 		// Reapplies true after super, as in FlutterwingEntity.
 		this.method_5875(true);
+	}
+
+	private boolean isOpenAir(double x, double y, double z) {
+		class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		return this.method_37908().method_8320(pos).method_26215();
+	}
+
+	// Number of blocks from the block holding the point down to the first non-air block,
+	// or -1 when none is found within maxDepth blocks.
+	private int heightAboveGround(double x, double y, double z, int maxDepth) {
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		for (int depth = 1; depth <= maxDepth; depth++) {
+			if (!this.method_37908().method_8320(new class_2338(blockX, blockY - depth, blockZ)).method_26215()) {
+				return depth;
+			}
+		}
+		return -1;
 	}
 
 	public static void init() {
